When the request for the sort options fails or is rejected, the list page never recovers. The sort panel stays empty, and reconnecting only reloads the list. The region panel also opens without animation, and tapping the mask does not close it. If the page's view is rebuilt, each new sort response seems to add a second copy of the options.

The filter panels should work fully whether or not the sort options have arrived. A missing set of sort options should be requested again after the network comes back, and a repeated answer should replace the options rather than duplicate them.

Right now almost everything about the dropdown panels depends on one asynchronous request. initView calls getOrdelByList, and only its onSuccess, after CodeUtils.compareCode accepts the answer and mask is still bound, calls initDropMenu. That one method does four separate jobs. It loads dropdown_in, dropdown_out and dropdown_mask_out. It gives the mask its click listener. It resets the panels and binds orderbyList to orderByDate. It also sets the mask fade-out listener that calls reset. So if the sort answer never arrives, none of those four things happen.

The region panel is bound much earlier, in initJsonData, so the user can open it whatever happened to the sort request. The code already knows this can happen. show(DropdownSureListView) skips dropdown_in when it is null. hide() skips dropdown_out, and falls back to an immediate reset() when dropdown_mask_out is null. Those guards keep the panel from crashing, but the panel is still degraded. It opens and closes without animation, and since the mask has no click listener, tapping outside does nothing. One way to close the panel is the confirm button, which sets provinceId and reloads.

Recovery is missing too. getOrdelByList has no onError. connectedNet only calls onRefresh, and only while mIsCompleteInit is false. Once the sort request has failed, nothing in the fragment ever asks for the options again while the view lives. The orderby button stays tied to an unbound list for the rest of the page's life.

A second weakness sits in the loop over getService_order. It appends to orderByDate, a field created once per fragment instance and never cleared. initView runs each time the view is created, which probably happens more than once for a page held in a pager. Each run sends the request again. Suppose the server answers with three options on both runs: the present loop leaves six entries in orderByDate, and orderbyList is bound to all six.

I want to split the data-free part from the data-dependent part. The animations, the mask click and the mask fade-out listener need no server data, so they move into a new private method, initPanelAnimations. initView calls it before initJsonData, so it runs before either panel can be opened. initDropMenu keeps only what truly needs the options: reset the panels and bind orderbyList. With the animations always loaded, the null guards in show(DropdownSureListView) and hide() have no job left. I remove them, together with the comments that describe animations loaded after the options arrive, so the region branches read like the existing orderby branches. The field comment on the animations and the javadoc on hide() are rewritten to match.

I considered keeping initDropMenu whole and calling it from initView with an empty orderByDate, then rebinding later. That would bind orderbyList twice and re-run reset at an arbitrary moment, which is worse than a clean split. I also considered a retry loop or a delayed retry inside onError. But the fragment already has a hook for exactly this situation, connectedNet, and following the way it handles the list keeps the behaviour predictable.

For the retry I need two pieces of state. mOrderLoaded records that an answer has been accepted. It is set after orderByDate is refilled, even when mask is null and the bind is skipped, because initView asks again anyway when a new view arrives. mOrderRequesting records that a request is in flight. getOrdelByList sets it at the start, and both onSuccess and the new onError clear it. connectedNet then calls getOrdelByList only when the options are still missing and no request is pending. Without the second flag, a reconnect during the initView request would send a duplicate, and initDropMenu would run twice on arrival.

The new onError mirrors the one in getList. It calls super.onError, clears the in-flight flag and calls hideLoadingDialogCancle just as onSuccess does. It leaves mOrderLoaded false, so the next reconnect retries. When compareCode rejects the answer, mOrderLoaded also stays false, so a rejected answer is retried on reconnect as well. That seems right, because the panel is unusable without the options.

Clearing orderByDate at the start of the accepted branch fixes the duplication without any other bookkeeping. A response that compareCode rejects leaves the previous options alone. Only an accepted one replaces them. With three options answered twice, orderByDate now holds three entries after the second answer, not six.

Retrying late opens a case that hardly mattered before. The options can now arrive long after the page opened, possibly while the region panel is showing. The current initDropMenu calls reset() straight away. reset hides both lists and the mask, but it does not touch sureBtn or currentDropdownSureList. The confirm button would stay visible over a hidden panel, and the fragment would still believe that panel was open. So initDropMenu now calls hide() before reset(). hide() clears currentDropdownList and currentDropdownSureList and hides sureBtn. It may start the fade animations, but reset() clears them right away. The fade listener's own reset is harmless if it fires, since reset is idempotent. When no panel is open, hide() only sets sureBtn to GONE, which is the correct state with nothing open.

Take one example. The sort request fails with a network error, the user opens the region panel, taps the mask, then the connection returns. Under the present lines the panel opens without animation. The tap does nothing because mask has no listener. The reconnect reloads the list only if no list load has succeeded yet, and the sort button never gets options. Under the new lines the panel slides in with dropdown_in, and the tap calls hide(), which fades the panel and mask out. The mask's end listener calls reset. On reconnect, connectedNet sees mOrderLoaded false and mOrderRequesting false and sends the request. The accepted answer fills orderByDate and binds orderbyList through initDropMenu.

The rest of the fragment stays as it is. The list request still posts the same cate_id, a, o and page parameters. connectedNet still reloads the list under the same mIsCompleteInit condition. The sort panel is still bound with index 0. FindServiceActivity builds these fragments through getInstance(ids[i], i, i == 0), and that stays untouched. The generated view binding calls click and reads the bound views, which is also untouched. Nothing is saved or sent differently.

A test should cover four things. After the view is created, a panel can be opened and the mask dismisses it before any sort answer arrives. A failed sort request followed by connectedNet produces exactly one new request, and a second connectedNet while that request is pending sends nothing. Two accepted answers in a row leave orderByDate the size of the second answer. An answer that arrives while the region panel is open leaves sureBtn hidden and both current-panel fields null.

@@ -59,8 +59,8 @@
 public class FindServiceFragment extends BaseFragment implements DropdownListView.Container, DropdownSureListView.Container
         , SwipeRefreshLayout.OnRefreshListener {
     /**
-     * All three animations stay null until initDropMenu runs, which happens only after the sort
-     * options arrive.
+     * All three animations are loaded by initPanelAnimations in initView, before either panel can
+     * be opened, so both panels animate even when the sort options never arrive.
      */
     Animation dropdown_in;
     Animation dropdown_mask_out;
@@ -89,9 +89,18 @@
     private DropdownListView currentDropdownList;
     private DropdownSureListView currentDropdownSureList;
     /**
-     * Filled from the sort-options response and then bound to orderbyList.
+     * Refilled from each accepted sort-options response and then bound to orderbyList.
      */
     private List<DropdownItemObject> orderByDate = new ArrayList<>();
+    /**
+     * Whether the sort options have been accepted at least once; connectedNet asks for them again
+     * while this is false.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * Whether a sort-options request is in flight, so a reconnect does not send a second one.
+     */
+    private boolean mOrderRequesting;
     /**
      * Sent as "a": the user's province from initJsonData at first, replaced by the region panel's
      * selection when the confirm button is pressed.
@@ -151,9 +160,12 @@
 
     @Override
     protected void initView(View view) {
-        // initJsonData must run first because it sets provinceId, which initAdapter's first
-        // onRefresh sends. The sort request is asynchronous, so the first list load may go out
-        // with sort still empty.
+        // The animations and the mask need no data, so they are ready before the region panel is
+        // bound or the sort options are requested.
+        initPanelAnimations();
+        // initJsonData must run before initAdapter because it sets provinceId, which initAdapter's
+        // first onRefresh sends. The sort request is asynchronous, so the first list load may go
+        // out with sort still empty.
         initJsonData();
         getOrdelByList();
         initAdapter();
@@ -202,6 +214,19 @@
     }
 
     private void initDropMenu() {
+        // The options may arrive late, for example after a reconnect, while the region panel is
+        // open. hide clears the open-panel state and the confirm button, and reset then hides both
+        // panels and the mask and unchecks both buttons before the sort panel is bound.
+        hide();
+        reset();
+        orderbyList.bind(orderByDate, orderbyBtn, this, 0);
+    }
+
+    /**
+     * Loads the three animations and wires the mask. It needs no server data, so the region panel
+     * can be opened, animated and dismissed by tapping the mask before the sort options arrive.
+     */
+    private void initPanelAnimations() {
         dropdown_in = AnimationUtils.loadAnimation(getSelfActivity(), R.anim.dropdown_in);
         dropdown_out = AnimationUtils.loadAnimation(getSelfActivity(), R.anim.dropdown_out);
         dropdown_mask_out = AnimationUtils.loadAnimation(getSelfActivity(), R.anim.dropdown_mask_out);
@@ -211,9 +236,6 @@
                 hide();
             }
         });
-        // Hides both panels and the mask and unchecks both buttons before the sort panel is bound.
-        reset();
-        orderbyList.bind(orderByDate, orderbyBtn, this, 0);
         // When the mask has faded out, everything is hidden. This is skipped if a list panel was
         // opened again during the fade, because currentDropdownList is then non-null.
         dropdown_mask_out.setAnimationListener(new Animation.AnimationListener() {
@@ -316,10 +338,15 @@
     @Override
     public void connectedNet() {
         super.connectedNet();
-        // Reloads only while the activity is alive and no load has succeeded yet.
+        // Reloads the list only while the activity is alive and no load has succeeded yet.
         if (!(getActivity() == null || getActivity().isFinishing())) {
             if (!mIsCompleteInit) {
                 onRefresh();
+            }
+            // The sort panel stays unbound until its options arrive, so a failed or rejected
+            // request is sent again here unless one is already on its way.
+            if (!mOrderLoaded && !mOrderRequesting) {
+                getOrdelByList();
             }
         }
     }
@@ -359,25 +386,39 @@
     }
 
     private void getOrdelByList() {
+        mOrderRequesting = true;
         OkGo.<BaseResultEntity<BaseBean>>post(Urls.EXPERT_ORDERBY)
                 .params("token", App.getUsers(getSelfActivity()).getToken())
                 .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
+                        mOrderRequesting = false;
                         hideLoadingDialogCancle();
                         if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
                             List<ShopOrderBean> list = response.body().getData().getService_order();
+                            // A repeated request, for example after the view is rebuilt, replaces
+                            // the options instead of appending a second copy of them.
+                            orderByDate.clear();
                             for (ShopOrderBean shopOrderBean : list) {
                                 // Each option keeps its display name and its order id; the entries
                                 // are appended to orderByDate.
                                 DropdownItemObject itemObject = new DropdownItemObject(shopOrderBean.getOrder_name(), 0, shopOrderBean.getOrder_id());
                                 orderByDate.add(itemObject);
                             }
+                            mOrderLoaded = true;
                             // The binding is cleared when the screen has closed before the answer.
                             if (mask != null) {
                                 initDropMenu();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResultEntity<BaseBean>> response) {
+                        super.onError(response);
+                        // mOrderLoaded stays false, so the next reconnect asks again.
+                        mOrderRequesting = false;
+                        hideLoadingDialogCancle();
                     }
                 });
     }
@@ -454,11 +495,7 @@
         sureBtn.setVisibility(View.VISIBLE);
         if (currentDropdownSureList != null) {
             currentDropdownSureList.clearAnimation();
-            // The animations load in initDropMenu, after the order-by options arrive; until then
-            // the list opens without one.
-            if (dropdown_in != null) {
-                currentDropdownSureList.startAnimation(dropdown_in);
-            }
+            currentDropdownSureList.startAnimation(dropdown_in);
             currentDropdownSureList.setVisibility(View.VISIBLE);
             currentDropdownSureList.button.setChecked(true);
         }
@@ -473,7 +510,6 @@
     /**
      * Lists and mask are only animated out here. Their visibility becomes GONE later, through
      * reset in the mask animation end listener, which requires currentDropdownList to be null.
-     * Before initDropMenu has loaded the animations, reset runs at once.
      */
     @Override
     public void hide() {
@@ -491,18 +527,10 @@
         }
         if (currentDropdownSureList != null) {
             currentDropdownSureList.clearAnimation();
-            if (dropdown_out != null) {
-                currentDropdownSureList.startAnimation(dropdown_out);
-            }
+            currentDropdownSureList.startAnimation(dropdown_out);
             currentDropdownSureList.button.setChecked(false);
             mask.clearAnimation();
-            // dropdown_mask_out is loaded only in initDropMenu, which runs after the order-by
-            // options arrive. Without it there is no fade whose end calls reset, so it runs now.
-            if (dropdown_mask_out != null) {
-                mask.startAnimation(dropdown_mask_out);
-            } else {
-                reset();
-            }
+            mask.startAnimation(dropdown_mask_out);
         }
         currentDropdownSureList = null;
     }
